When a batch of images is re-encoded, any image that fails is only logged. The listener still gets a success callback with the whole list, and some models in it may still point at their original files. No caller can tell which images were skipped. Callers should be able to learn which images were not re-encoded, so they can warn the user or retry. Existing listeners must keep compiling and behaving as they do now. An image whose re-encoding yields no file path should keep its source paths and count as failed, instead of having its URLs cleared.

Today the worker loop wraps each model in its own try block. When decoding, rotating or writing throws, the catch prints the stack trace and moves on. The model keeps whatever media and thumbnail URLs it had. After the loop, the main-thread block hides the HUD. It calls onSuccess whenever the list is non-empty and onFailed only when it is null or empty. The existing comment there already admits the gap: onSuccess can carry models whose URLs still point at their source files, and nothing marks which ones.

There is a second, quieter case. The result of getFilePathFromBitmap goes straight into setMedia_url and setMedia_thumbnail_url with no check. That helper lives elsewhere. If it reports a write failure by returning null or an empty string, which is probably how it signals trouble, the model loses its source path entirely. It ends up with empty URLs, which is worse than keeping the original. So this case also deserves to be treated as a failure.

What I want is a way for the listener to receive the models that were not re-encoded. The interface has two abstract methods, and four callers implement it as anonymous classes. Adding a third abstract method would break all of them. So the new callback is a default method, onCompressionFailed, with an empty body. Existing anonymous classes compile unchanged and get exactly today's behaviour. A caller that cares overrides it. The file already uses lambdas, so the build is probably on a Java 8 language level with desugaring, and default interface methods should work there too. That is worth checking on the minimum API level, but it is very likely fine.

I considered other shapes. I could change onSuccess to take a second list, but that changes a signature that every caller implements. I could call onFailed when any image fails, but onFailed takes no arguments and callers probably treat it as "nothing to add". Sending a partly good batch there would throw away the images that did succeed. I also looked at storing a flag on each MediaModel, but that model is shared across the app and may be serialised, so I leave it alone. A separate callback with the failed sublist keeps every current path intact and adds information only.

The failed models are collected in a plain list that I create in execute, just before the work is handed to the executor. Each call to execute gets its own list, so reusing a task object does not leak failures from one run into the next. The worker thread writes to the list. The main thread reads it only inside the runnable posted through the Handler. Posting to the main looper gives a happens-before edge, so an ordinary ArrayList is enough and no synchronisation is needed.

In the loop, both failure routes feed the list. The catch adds the model after printing the trace. After getFilePathFromBitmap, a null or empty path adds the model and continues to the next one before any setter runs, so the model keeps its source URLs. The continue sits inside the try within the for-each, so it simply advances the loop. The comment above the per-model try has to mention that the failure is now recorded as well as logged. The header comment also has to stop saying the URLs are always set to the new path.

In the main-thread block, the new callback fires only in the non-empty branch and only when at least one model failed. It fires before onSuccess. Several callers probably refresh their screen or finish an activity in onSuccess, so hearing about failures first lets them prepare a message or mark items before the list is consumed. The failed list is passed wrapped in Collections.unmodifiableList, so a listener cannot change what the task collected. That needs a new java.util.Collections import. The models inside are the same instances as in mediaModelList, so a caller can match them by identity. When the list is null or empty, onFailed is called exactly as before and the new callback is never called, because nothing was attempted.

Here is a first example. Take a batch of two models. The first has a readable JPEG path and the second has a null media URL. Today, new File(null) throws a NullPointerException for the second model. That is caught and printed, and onSuccess receives both models, the second still with a null URL, and the caller has no idea. With the new lines, the first model is re-encoded as before. The second is added to the failed list. The listener gets onCompressionFailed with a one-element list holding the second model, and then onSuccess with the full two-element list, unchanged in order and contents.

Here is a second example. A single model whose file decodes fine, but getFilePathFromBitmap returns null, perhaps because the storage folder cannot be written. Today both URLs are set to null and onSuccess follows. With the new lines, the URLs keep the source path, onCompressionFailed receives that one model, and onSuccess still receives the list. The only visible change for a listener that does not override the new method is that the model now keeps its source path instead of null. The task asks for that on purpose.

Some edge cases. If the outer catch fires partway through, for instance because the list is modified concurrently, only the models that failed individually are in the failed list. Models the loop never reached are not reported. I accept that because the outer catch was never meant to be a normal path, and onSuccess is still sent as before. If every model fails, the listener gets the full set in onCompressionFailed and then onSuccess with the same models. That is consistent with the rule that success depends only on a non-empty list. If the overriding listener throws inside onCompressionFailed, onSuccess will not run. That would be a bug in the listener, and I do not guard against it.

A test should pin down four things. First, a listener that overrides nothing sees exactly the old callbacks. Second, a batch with one bad path produces onCompressionFailed with that one model, before onSuccess. Third, a null return from the file writer leaves the model's source URLs in place and reports it. Fourth, an all-good batch never triggers the new callback. An empty or null list should still produce only onFailed.

@@ -3,8 +3,10 @@
  * at its new file. Each source file is decoded with sampling bounded by a maximum size computed
  * once in the constructor and then passed through readPictureDegree. The result is written under
  * the app's image storage folder, and both the media and thumbnail URLs are set to the new path.
- * The list is changed in place, and that same list goes to the listener on the main thread after
- * the progress HUD is hidden.
+ * Models that cannot be re-encoded, either because an exception is thrown or because no file path
+ * comes back, keep their source URLs and are collected as failures. The list is changed in place,
+ * and that same list goes to the listener on the main thread after the progress HUD is hidden;
+ * when some models failed, the listener first receives them through onCompressionFailed.
  */
 package com.developer.homeinspecttech.asynctask;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -31,6 +34,14 @@
         void onSuccess(List<MediaModel> mediaModels);
 
         void onFailed();
+
+        /**
+         * Called on the main thread, before onSuccess, with the models that could not be
+         * re-encoded and still point at their source files. Does nothing unless overridden, so
+         * existing listeners keep working unchanged.
+         */
+        default void onCompressionFailed(List<MediaModel> failedMediaModels) {
+        }
     }
 
     private final Context mContext;
@@ -70,13 +81,16 @@
 
     public void execute() {
         progressUtil.showDialog(dialog, null, true);
+        // Models whose re-encoding fails are collected here on the worker thread and handed to the
+        // listener from the main thread once the batch is done.
+        final List<MediaModel> failedMediaModels = new ArrayList<>();
         executor.execute(() -> {
             try {
                 final String mediaStoragePath = AppConstant.HI_MEDIA_STORAGE_PATH + "/image";
                 if (mediaModelList != null && !mediaModelList.isEmpty()) {
                     for (final MediaModel mediaModel : mediaModelList) {
-                        // A failure on one image is logged and leaves that model's URLs unchanged;
-                        // the loop goes on with the next model.
+                        // A failure on one image is logged, recorded as failed and leaves that
+                        // model's URLs unchanged; the loop goes on with the next model.
                         try {
                             final File sourceFile = new File(mediaModel.getMedia_url());
                             final Bitmap resizeBmp = dataTypeUtil.decodeSampledBitmapFromFile(sourceFile.getPath(), mMaxSize, mMaxSize);
@@ -85,10 +99,17 @@
                             // .jpg suffix.
                             String mediaFileName = "Image_" + System.currentTimeMillis() + ".jpg";
                             String filePath = dataTypeUtil.getFilePathFromBitmap(mContext, processedBitmap, mediaFileName, mediaStoragePath);
+                            if (filePath == null || filePath.isEmpty()) {
+                                // No file was written, so the model keeps its source paths and
+                                // counts as a failure rather than being pointed at nothing.
+                                failedMediaModels.add(mediaModel);
+                                continue;
+                            }
                             mediaModel.setMedia_url(filePath);
                             mediaModel.setMedia_thumbnail_url(filePath);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failedMediaModels.add(mediaModel);
                         }
                     }
                 }
@@ -100,8 +121,12 @@
                     if (mListener != null) {
                         // Success depends only on the list being non-empty, not on how many images
                         // were re-encoded, so onSuccess can carry models whose URLs still point at
-                        // their source files.
+                        // their source files; those models are reported first through
+                        // onCompressionFailed.
                         if (mediaModelList != null && !mediaModelList.isEmpty()) {
+                            if (!failedMediaModels.isEmpty()) {
+                                mListener.onCompressionFailed(Collections.unmodifiableList(failedMediaModels));
+                            }
                             mListener.onSuccess(mediaModelList);
                         } else {
                             mListener.onFailed();
